The reminder list test checks rescheduled alarms by hour only. If confirming 21:15 in the time picker scheduled the alarm for 21:00, or moved it by some minutes, the test would still pass. It also never checks that retiming leaves the switched-off 14:00 alarm alone. The test should pin the full time of day that gets scheduled and show that the other alarm keeps its stored time and stays off.

The reminder list test saves two alarms, 08:00 and 14:00. It switches the second one off through the popup menu, then opens the picker on the first row and confirms 21:15. For the schedule it checks only the number of scheduled alarms and `hourOf` of the remaining one. `hourOf` turns `getTriggerAtMs()` into a local `Calendar` and reads only `HOUR_OF_DAY`, so the minutes of the trigger time are never checked. The stored string "21:15" is checked, but that string comes from the picker. The pending alarm is built separately from the hour and minute, probably in the activity. A bug in that path that drops or mixes up the minute passes unnoticed. Take an alarm scheduled at 21:00 after the user picks 21:15: today `hourOf` gives 21, the size is 1 and the repository says "21:15", so every assertion passes. The same holds for an alarm due at 21:45.

The fix is to read the minute from the same trigger time. I want a small `minuteOf` helper next to `hourOf`, written the same way with `Calendar.MINUTE`. That keeps each assertion a single comparable number, like the existing hour checks. I also considered comparing the raw `getTriggerAtMs()` against a computed timestamp. That depends on which day the schedule picks, today or tomorrow, and on the current clock, so it would be fragile under Robolectric. Hour and minute of the local time are exactly what the user chose and do not depend on the date.

The same gap sits right after the switch-off step. The test claims only the 08:00 alarm stays scheduled but checks only hour 8. With the new helper I also assert minute 0 there. After the retime, for 21:15, I assert hour 21 and minute 15 on the single scheduled alarm. An alarm at 21:00 now fails with 0 against 15.

The comment in the retime block says the 14:00 alarm stays off. The only evidence today is that one alarm is still scheduled. If the retime rewrote the wrong row, for example putting "21:15" into both, or flipped the second alarm back on in the repository without scheduling it, the count would still be 1. So after confirming I also read `repository.getAlarms().get(1)` and assert that `isAlarmOn()` is still false and `getAlarmTime()` is still "14:00". Both values come straight from the earlier `saveAlarm(200L, true, "14:00", 14, 0)` and the switch-off step.

No existing assertion is dropped or loosened, and the row text checks ("02:00 PM", "09:15 PM") stay as they are. The comment that says the alarm is rescheduled "for hour 21" becomes false in spirit once the minute is checked too, so I reword it to name 21:15. The helper is private and static like `hourOf`, needs no new import since `Calendar` is already imported, and no other file relies on it.

@@ -97,6 +97,14 @@
         return time.get(Calendar.HOUR_OF_DAY);
     }
 
+    private static int minuteOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // Converts the trigger time to the local minute of the hour, for example an alarm due at
+        // 21:15 gives 15.
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(alarm.getTriggerAtMs());
+        return time.get(Calendar.MINUTE);
+    }
+
     @Test
     public void seededAlarmPostsAPoemThatOpensTheApp() throws Exception {
         // get() without setup() creates the activity but runs no lifecycle, so only the methods
@@ -185,18 +193,22 @@
         // Only the 08:00 alarm stays scheduled.
         assertEquals(1, alarmManager.getScheduledAlarms().size());
         assertEquals(8, hourOf(alarmManager.getScheduledAlarms().get(0)));
+        assertEquals(0, minuteOf(alarmManager.getScheduledAlarms().get(0)));
         // Lets the list redraw its rows before the next tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Confirming 21:15 stores "21:15", reschedules that alarm for hour 21 and shows "09:15
-        // PM"; the 14:00 alarm stays off, so one alarm is still scheduled.
+        // Confirming 21:15 stores "21:15", reschedules that alarm for 21:15 and shows "09:15
+        // PM"; the 14:00 alarm keeps its time and stays off, so one alarm is still scheduled.
         picker.updateTime(21, 15);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("21:15", ((AlarmModel) repository.getAlarms().get(0)).getAlarmTime());
+        assertEquals("14:00", ((AlarmModel) repository.getAlarms().get(1)).getAlarmTime());
+        assertFalse(((AlarmModel) repository.getAlarms().get(1)).isAlarmOn());
         assertEquals(1, alarmManager.getScheduledAlarms().size());
         assertEquals(21, hourOf(alarmManager.getScheduledAlarms().get(0)));
+        assertEquals(15, minuteOf(alarmManager.getScheduledAlarms().get(0)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View first = list.recyclerView.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("09:15 PM", ((TextView) first.findViewById(R.id.tv_alarm_time)).getText().toString());
